Six places in the Mine tab tests repeat the same step: wait until a list has a view at some position, then look that position up again to reach the row. The list and the position are spelled out each time, so the wait and the lookup can drift apart, and a new list test has to copy the pair. Please state this step once and have every test and helper in the class that needs a row rely on it. What is tapped, checked and waited for must stay as it is, including the back-to-back unblock timing.

A RecyclerView can have data in its adapter before it has a view for that data, so every place here that wants a row first waits for findViewHolderForAdapterPosition to return something and then calls it again for the itemView. The sign-in test shows why both waits exist: it waits for points.adapter to hold one item, and then separately for the holder at position 0 of points.mBinding.rv. The wait is right and has to stay. What is awkward is that it is written out by hand everywhere.

I count six such waits: removing one blocked user, unblocking two users, reading the point record, deleting a favourite, and the two pickFirst overloads. Together they call findViewHolderForAdapterPosition thirteen times. In each pair the list expression and the position must agree, and nothing enforces that. If somebody copies the favourite's lines and changes only the position in the tap, the wait guards one row while the lookup dereferences another, which may still be null. The test then fails with a null pointer that says little about the real mistake.

The step has two inputs, the list and the position, and one result, the row's view. I want a small static helper, boundRow, that waits for the holder and returns its itemView. It fits beside shownView, which already has the same shape: wait until something exists, then hand it back. I keep it private, because only this class needs it, and the callers of mineTab and find in the rules test are untouched.

I considered a helper that also taps the row, since most places end in Ui.tap. It does not suit all six. The point record only reads a TextView inside the row, the two unblocks use performClick directly, and some taps go to a child found by id while others go to the row itself. Returning the view lets each place say what it does with the row. I also considered merging the pickFirst overloads, but they take different screens and confirm through different buttons, so only the row lookup is really common to them.

Inside the helper I wait first and then look the holder up afresh, which is the order used today. Capturing the holder in a one-element array, as shownView does with its view, would save a call, but it would return whatever the condition last saw rather than what the list holds after the wait. The second lookup keeps the present behaviour exactly, and with a single position parameter the two calls can no longer disagree.

The two-user unblock needs the most care. Today it waits for position 1, stores the second row's button, and only then finds and clicks the button at position 0. After the first click it idles once and waits on the dispatcher, and the second click must follow without the main looper running in between, or the first reply gets handled too early. Ui.waitUntil probably idles the looper, so a call to the helper after the first click would defeat the test.

So I fetch both buttons before anything is clicked: the second one first, which keeps the wait on position 1 in front, and then the first one. With friend01 and friend02 blocked, the list has positions 0 and 1. The present lines wait for 1, take the button at 1, and click the button at 0. The new lines wait for 1 and take its button, wait for 0 and take its button, and click the latter. The extra wait should be satisfied at once, since both rows are expected to be bound by then, and it happens before the first request exists. From the first click onward the sequence is the same.

The single-row cases are simpler. For the favourite, the present lines wait for a holder at position 0 of screen.mBinding.rv and tap its bt_remove; the new line passes that list and 0 to boundRow and taps the bt_remove of the returned view. If the row never appears, both forms stay in Ui.waitUntil until it gives up, so a missing row still fails at the wait. The point record keeps its local record, and the assertion on "+1" reads from the same view as before.

Some local variables named rv exist only so that the wait and the lookup can share them. They go away in the blocked-user test, the favourite test and both pickFirst overloads. The two-user test keeps its own, because it asks for two rows. In the popup overload the list must still be searched for inside sheet[0] and not in the whole window, so the comment saying so remains valid above the shorter line. The comment about taking the second button early now has to cover both buttons.

No new case is needed, since these tests already exercise the helper at positions 0 and 1, with taps on a whole row, taps on a child, and a plain read. What they should continue to pin down is unchanged: the list empties after removal, the server no longer records the block, and the point record shows its value. The thing to check when running them is the two-user test, because it is the only one where the moment of the lookup matters as well as its result.

@@ -242,6 +242,18 @@
         return view[0];
     }
 
+    /**
+     * The view of the row at this position of a list, as soon as the list has bound it. The wait
+     * is needed because the adapter can already hold the data while no view exists for it yet.
+     *
+     * <p>Waiting may run the main looper, so a test that depends on a reply staying unhandled has
+     * to take its rows beforehand.
+     */
+    private static View boundRow(RecyclerView rv, int position) {
+        Ui.waitUntil(() -> rv.findViewHolderForAdapterPosition(position) != null);
+        return rv.findViewHolderForAdapterPosition(position).itemView;
+    }
+
     @Test
     public void aPickedPictureBecomesTheAvatar() throws Exception {
         MineFragment mine = mineTab();
@@ -329,9 +341,7 @@
         // The single row must belong to friend01's uid.
         assertEquals(server.userId("friend01"), screen.adapter.getItem(0).getFriendUserUID());
 
-        RecyclerView rv = screen.mBinding.blacklistRv;
-        Ui.waitUntil(() -> rv.findViewHolderForAdapterPosition(0) != null);
-        Ui.tap(rv.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.blacklist_remove_tv));
+        Ui.tap(boundRow(screen.mBinding.blacklistRv, 0).findViewById(R.id.blacklist_remove_tv));
 
         // The row leaves the list and the server no longer records the block.
         Ui.waitUntil(() -> screen.adapter.getData().isEmpty());
@@ -349,13 +359,14 @@
         Ui.tap(mine.binding.fragmentMeBlacklistTv);
         BlackListActivity screen = Ui.open(BlackListActivity.class, Ui.awaitStarted(BlackListActivity.class));
         RecyclerView rv = screen.mBinding.blacklistRv;
-        // Waiting for the holder at position 1 ensures both rows are bound.
-        Ui.waitUntil(() -> rv.findViewHolderForAdapterPosition(1) != null);
-        // Taken before the first removal, because positions shift once a row leaves the list.
-        View second = rv.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.blacklist_remove_tv);
+        // Both buttons are taken before the first removal, because positions shift once a row
+        // leaves the list and because no wait may come between the two clicks. The row at
+        // position 1 is asked for first, so both rows are there once it is bound.
+        View second = boundRow(rv, 1).findViewById(R.id.blacklist_remove_tv);
+        View first = boundRow(rv, 0).findViewById(R.id.blacklist_remove_tv);
 
         // performClick and one idle of the main looper start the first unblock request.
-        rv.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.blacklist_remove_tv).performClick();
+        first.performClick();
         shadowOf(Looper.getMainLooper()).idle();
         // Polls the OkHttp dispatcher of the client held by EasyConfig every 10 ms until no call
         // is running or queued, so the first request's network call has ended.
@@ -443,8 +454,7 @@
         Ui.waitUntil(() -> points.adapter.getData().size() == 1);
         assertEquals(points.getString(R.string.mine_ac_point_record_get, "1"), points.mBinding.tvPointGet.getText().toString());
         // The record shows the check-in and its points.
-        Ui.waitUntil(() -> points.mBinding.rv.findViewHolderForAdapterPosition(0) != null);
-        View record = points.mBinding.rv.findViewHolderForAdapterPosition(0).itemView;
+        View record = boundRow(points.mBinding.rv, 0);
         assertEquals("+1", ((TextView) record.findViewById(R.id.tv_point_today_total)).getText().toString());
     }
 
@@ -461,9 +471,7 @@
         // The single item carries the message text.
         assertEquals("keep this", screen.adapter.getItem(0).getText());
 
-        RecyclerView rv = screen.mBinding.rv;
-        Ui.waitUntil(() -> rv.findViewHolderForAdapterPosition(0) != null);
-        Ui.tap(rv.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.bt_remove));
+        Ui.tap(boundRow(screen.mBinding.rv, 0).findViewById(R.id.bt_remove));
         // The delete asks for confirmation in a popup; shownView finds its confirm button in the
         // window.
         Ui.tap(shownView(screen, R.id.bt_confirm));
@@ -688,11 +696,8 @@
 
     /** Ticks the first row of a content translation step and confirms it. */
     private static void pickFirst(ContentTranslateModifyActivity screen) {
-        RecyclerView rv = screen.mBinding.rv;
-        // The first row has to be bound before it can be tapped; the right subtitle then confirms
-        // the step.
-        Ui.waitUntil(() -> rv.findViewHolderForAdapterPosition(0) != null);
-        Ui.tap(rv.findViewHolderForAdapterPosition(0).itemView);
+        // The tap on the row ticks it; the right subtitle then confirms the step.
+        Ui.tap(boundRow(screen.mBinding.rv, 0));
         Ui.tap(screen.findViewById(R.id.tv_right_subtitle));
     }
 
@@ -716,9 +721,7 @@
         Ui.waitUntil(() -> (sheet[0] = find(screen.getWindow().getDecorView(), TranslatSelectPopup.class)) != null);
         // The list is looked up inside the sheet, since R.id.rv could also match a view elsewhere
         // in the window.
-        RecyclerView rv = sheet[0].findViewById(R.id.rv);
-        Ui.waitUntil(() -> rv.findViewHolderForAdapterPosition(0) != null);
-        Ui.tap(rv.findViewHolderForAdapterPosition(0).itemView);
+        Ui.tap(boundRow(sheet[0].findViewById(R.id.rv), 0));
         Ui.tap(sheet[0].findViewById(R.id.bt_confirm));
     }
 }
